The Swedish command-shell texts can quietly go wrong. The description of the display-time parameter is still in English. Nothing checks the table when it loads, so a translator could drop a numbered slot like {0} in the saved-table message or {1}–{4} in the help text, or enter the same key twice. Today that only shows up as garbled output at run time. The Swedish table should be complete, and it should refuse to load when a placeholder that callers fill in is lost or a key is duplicated.

Right now PRIVATE_CONTENTS is a plain array of key/text rows. It goes straight into ResourceBundleHelper.mergeContentsArrays, and the result is kept in CONTENTS. Between the literal table and the merge nothing looks at the rows. The class comment warns that numbered slots must survive translation and gives {1} and {2} in the help text and {0} for the saved file path as examples, but nothing enforces it. The CMD_SET_DISPTIME_PARAM_IND_DESCR row also still reads "true if do display, false otherwise", so Swedish users get one English line in the middle of the parameter help.

Fixing the leftover row is easy. I translate it as "true om tiden ska visas, annars false" and keep the literals true and false, because those are what the user types. The bigger gap is the lack of a guard. If a translator turns "Antal parametrar: {0}\n" into "Antal parametrar:\n", the class still loads and the count silently disappears from help output. If a key is entered twice, the merge probably keeps one of the rows without saying so, and it is not obvious which one.

I want the check in this class, at the point where the table is handed over. Wrapping PRIVATE_CONTENTS in a private static checkContents call inside the CONTENTS initialiser means every load goes through it and nothing else changes. The method returns the same array, so mergeContentsArrays gets exactly the argument it gets today. I considered a full MessageFormat parse of every row. I don't use it because I don't know which rows are actually formatted and which are printed raw. A parse would also not tell me that a slot went missing, only that the braces are well formed. A small explicit table that names which keys need how many slots answers the real question directly.

That table, REQUIRED_PLACEHOLDERS, lists COMMAND_SUMMARY with 4 slots, COMMAND_TABLE_SAVED with 1, HELP_DESCR with 5 and NUM_PARAMS with 1. These counts follow from the current Swedish texts, which use {0}–{3}, {0}, {0}–{4} and {0}. The callers that format these messages probably pass that many arguments, but I still have to check that. The table has to be declared before CONTENTS. Static fields are initialised in textual order, and the declaration comment already makes the same point about PRIVATE_CONTENTS. If REQUIRED_PLACEHOLDERS came later, it would still be null when checkContents runs, and the loop over it would throw a NullPointerException. I extend that comment so it covers the new field too.

For each row the check does three things. It records the key in a HashSet and fails on the second occurrence. It requires the text column to be a String. For keys listed in REQUIRED_PLACEHOLDERS it requires the literal "{i}" for every i below the count. A key that is absent from the Swedish table is not an error, because the merge probably falls back to the parent bundle for it. The check only applies to rows that are actually present. Failures throw IllegalStateException with the key in the message. Inside static initialisation that becomes an ExceptionInInitializerError, so a broken translation fails the first time the bundle loads and not halfway through a help page. I use an explicit new HashSet<String>() so the code does not depend on the diamond operator, and the new imports are java.util.HashSet and java.util.Set.

Two examples. With the current NUM_PARAMS text "Antal parametrar: {0}\n", both versions load, and the check finds {0} for a count of 1. With a mistranslated "Kommandotabell sparad" that lacks {0}, the current code loads happily and the message never shows the path. The new code stops with "Missing placeholder {0} in resource COMMAND_TABLE_SAVED…", using whatever that constant's toString yields. A second HELP_DESCR row would pass today and now fails as a duplicate key.

A test should load this bundle and assert that it succeeds, and that the display-time description no longer contains English. It should also feed checkContents a row missing {3} for COMMAND_SUMMARY and a table with a repeated key, and expect IllegalStateException in both cases. getContents and the clone behaviour stay as they are.

@@ -6,12 +6,16 @@
  */
 package com.raltarex.ism.cliche;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 /**
  * Only the text column is locale-specific; keys come from the shared constants. Numbered slots
  * must survive translation, for example {1} and {2} for the two list commands in the help text,
- * and {0} for the saved file path.
+ * and {0} for the saved file path. The rows are checked when the class loads: a duplicated key or
+ * a lost required slot stops initialisation instead of producing garbled output later.
  */
 public class ClicheRsrc_sv extends ClicheRsrc
 {
@@ -33,7 +37,7 @@
 		{ CMD_RUN_SCRIPT_DESCR.toString(),						"Läser kommandon från fil"},
 		{ CMD_RUN_SCRIPT_PARAM_FILE_DESCR.toString(),			"Fullständigt filnamn för skriptet"},
 		{ CMD_SET_DISPLAY_TIME_DESCR.toString(),				"Stänger av och slår på visningen av tid för kommandoexekvering"},
-		{ CMD_SET_DISPTIME_PARAM_IND_DESCR.toString(),			"true if do display, false otherwise"},
+		{ CMD_SET_DISPTIME_PARAM_IND_DESCR.toString(),			"true om tiden ska visas, annars false"},
 		{ COMMAND_NO_PARAM.toString(),							"Inga parametrar.\n"},
 		{ COMMAND_SUMMARY.toString(),							"Kommando: {0}\nFörkortn: {1}\nParametrar: {2}\nBeskrivning: {3}\n"},
 		{ COMMAND_TABLE_SAVED.toString(),						"Kommandotabell sparad till {0}"},
@@ -45,10 +49,49 @@
 	};// @formatter:on
 
 	/**
-	 * The merge runs during static initialisation, after PRIVATE_CONTENTS has been set because it
-	 * is declared earlier. Reordering these declarations would hand the merge a null array.
+	 * Keys whose texts are formatted with arguments, and how many numbered slots, starting at {0},
+	 * each translation must keep.
 	 */
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS, ClicheRsrc_sv.class.getName(), ClicheRsrc_sv.class.getClassLoader() );
+	// @formatter:off
+	private static final Object[][] REQUIRED_PLACEHOLDERS = {
+		{ COMMAND_SUMMARY.toString(),		Integer.valueOf( 4 )},
+		{ COMMAND_TABLE_SAVED.toString(),	Integer.valueOf( 1 )},
+		{ HELP_DESCR.toString(),			Integer.valueOf( 5 )},
+		{ NUM_PARAMS.toString(),			Integer.valueOf( 1 )},
+	};// @formatter:on
+
+	/**
+	 * The check and merge run during static initialisation, after PRIVATE_CONTENTS and
+	 * REQUIRED_PLACEHOLDERS have been set because they are declared earlier. Reordering these
+	 * declarations would hand them null arrays.
+	 */
+	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays( checkContents( PRIVATE_CONTENTS ), ClicheRsrc_sv.class.getName(), ClicheRsrc_sv.class.getClassLoader() );
+
+	private static Object[][] checkContents( Object[][] rows )
+	{
+		Set<String> seenKeys = new HashSet<String>();
+		for ( Object[] row : rows )
+		{
+			String key = (String)row[0];
+			if ( !seenKeys.add( key ) )
+				throw new IllegalStateException( "Duplicate resource key: " + key );
+			if ( !(row[1] instanceof String) )
+				throw new IllegalStateException( "Resource " + key + " is not a text" );
+			String text = (String)row[1];
+			for ( Object[] required : REQUIRED_PLACEHOLDERS )
+			{
+				if ( !required[0].equals( key ) )
+					continue;
+				int count = ((Integer)required[1]).intValue();
+				for ( int i = 0; i < count; i++ )
+				{
+					if ( !text.contains( "{" + i + "}" ) )
+						throw new IllegalStateException( "Missing placeholder {" + i + "} in resource " + key );
+				}
+			}
+		}
+		return rows;
+	}
 
 	@Override
 	public Object[][] getContents()
